A group of several phone numbers only shows a contact when its first number is saved in the address book. If the first number is unknown but a later one belongs to a contact, the row keeps its placeholder. No name or photo appears, and the lookup is repeated on every bind. The group should show the first contact that any of its numbers resolves to, with the usual "and N other(s)" count. If that contact has no display name, the label should fall back to the number that matched. Groups where the first number already matches must look exactly as they do today.

The background run takes numbers[0] and builds a PhoneLookup filter URI for it. It queries the content resolver for the id and display name and only acts when that cursor has a first row. The comment says as much: the other numbers only feed the count in the group label. So a conversation with an unknown first number and a known second number is treated as having no contact at all. Nothing goes into contactCache and no ContactViewUpdater is posted. Because nothing is cached, every later bind of that row starts a fresh thread that fails the same way.

The flow also has some fragile points. A rejected query ends the whole thread. The cursor returned by query is used without checking it. The cursor is closed only at the very end, after loadPhoto and the post, and not at all if one of the getters throws. Once several queries can run in one pass, each of them needs its own clean open and close.

What I want is to walk the numbers in order and stop at the first one that resolves to a contact. That contact supplies the id, the photo and the display name. The count in the label stays numbers.length - 1, as it is now, so the text still reads "X and 1 other" or "X and 2 others". I prefer first-match over resolving every number and listing several names. Listing names would change the label format that users see for groups that work today. First-match leaves those groups byte for byte the same and only fills in rows that are empty now.

To keep run readable, I move the single-number query into a private helper, lookup. It returns a small private static Match holder with the id, the display name and the number that matched, or null when nothing matched. The holder is needed because the label's fallback must be the matched number, not blindly numbers[0]. When the second number resolves to a contact with an empty display name, showing the first, unknown number next to that contact's photo would be misleading. When the match is numbers[0], this reduces to exactly what firstNonEmpty gets today. I keep the existing if block shape, now guarded by match != null, so the caching and posting lines inside it stay untouched.

Inside lookup, an IllegalArgumentException from the resolver now means "no match for this number", and the loop moves on to the next one. That replaces the early return for the whole thread. If every number is rejected or unmatched, the result is the same as today: nothing cached, nothing posted, and a later bind tries again. I also treat a null cursor as no match and close the cursor in a finally block. That way it is released before loadPhoto runs and before the next number is queried. The comments about the rejected query and the no-match case describe the old single-query behaviour, so I rewrite them to match.

Take numbers {"555-0100", "555-0199"}, where only 555-0199 belongs to "Bob". Today the query for 555-0100 finds no row, so the placeholder stays and nothing is cached under the key. With the new lines the loop gets no match for 555-0100, then finds Bob. It caches a contact named "Bob and 1 other" with Bob's id and photo, and posts the update. Now take {"555-0100", "555-0199", "555-0142"}, where 555-0100 is "Ann". Both today and afterwards the first query matches, the loop stops at once, and the label is "Ann and 2 others" with Ann's photo. No extra queries run.

One edge case is an empty numbers array. The current code would throw ArrayIndexOutOfBoundsException on numbers[0] inside the thread. The new loop simply does not run and the thread ends without caching, which seems the more sensible outcome. ContactLookup probably never passes an empty group, but that still has to be checked. There is also a cost: a group with no known numbers now issues one query per number instead of one in total. That happens on this background thread, and group sizes are small, so I accept it.

Nothing outside the class has to change. The constructor signature, the owner field that ContactViewUpdater reads, the cache key and the posted ContactViewUpdater arguments all stay as they are. The imports already cover Cursor, Uri and the contract classes the helper uses.

A test should pin down four cases. First, a single known number still gets its plain display name. Second, a group whose first number matches gives the same label as before. Third, a group whose first number is unknown but whose second is known yields that contact, and the count still uses the full group size. Fourth, an empty display name on a later match falls back to that later number. A group where the first query throws IllegalArgumentException and a later number matches should also end up cached. A group with no matches should leave the cache empty and post nothing.

@@ -32,46 +32,48 @@
 		this.position = position;
 	}
 
+	/** Id and display name of the contact that one number of the group resolved to. */
+	private static final class Match {
+		final long id;
+		final String displayName;
+		final String number;
+
+		Match(final long id, final String displayName, final String number) {
+			this.id = id;
+			this.displayName = displayName;
+			this.number = number;
+		}
+	}
+
 	@Override
 	public final void run() {
 		super.run();
-		// Only the first number is queried; the other numbers only feed the count in the group
-		// label.
-		String number = numbers[0];
-		final String[] projection = {
-				BaseColumns._ID,
-				ContactsContract.PhoneLookup.DISPLAY_NAME };
-		final Uri contactUri = Uri.withAppendedPath(
-				ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
-		Cursor cursor;
-		try {
-			cursor = owner.context.getContentResolver().query(contactUri,
-					projection, null, null, null);
-		}
-		catch (final IllegalArgumentException e) {
-			// When the resolver rejects the query, the thread ends without caching anything, so a
-			// later bind tries again.
-			return;
+		// The numbers are queried in order; the first one that resolves to a contact supplies the
+		// id, the photo and the name. The other numbers only feed the count in the group label.
+		Match match = null;
+		for (final String number : numbers) {
+			match = lookup(number);
+			if (match != null) {
+				break;
+			}
 		}
 
-		// When no contact matches, nothing is cached and no view update is posted, so the
-		// placeholder set by bindContact stays.
-		if (cursor.moveToFirst()) {
+		// When no number matches, nothing is cached and no view update is posted, so the
+		// placeholder set by bindContact stays and a later bind tries again.
+		if (match != null) {
 			final ContactObject contact = new ContactObject();
-			contact.setId(cursor.getLong(cursor.getColumnIndex(BaseColumns._ID)));
+			contact.setId(match.id);
 			if (numbers.length == 1) {
-				contact.setName(cursor.getString(cursor
-						.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME)));
+				contact.setName(match.displayName);
 			}
 			else {
 
-				// For three numbers this gives e.g. "Ann and 2 others". The first number is used
-				// when the display name is empty. For exactly two numbers it says "and 1 other".
+				// For three numbers this gives e.g. "Ann and 2 others". The number that matched is
+				// used when the display name is empty. For exactly two numbers it says "and 1
+				// other".
 				contact.setName(String.format("%s and %d %s",
-						ContactLookup.firstNonEmpty(
-								cursor.getString(cursor
-										.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME)),
-								numbers[0]), numbers.length - 1,
+						ContactLookup.firstNonEmpty(match.displayName, match.number),
+						numbers.length - 1,
 						(numbers.length - 1) == 1 ? "other" : "others"));
 			}
 			final Bitmap photo = owner.loadPhoto(contact.getId());
@@ -80,6 +82,41 @@
 			new Handler(Looper.getMainLooper()).post(
 					new ContactViewUpdater(this, holder, position, photo, contact));
 		}
-		cursor.close();
+	}
+
+	/**
+	 * Looks up one number. Returns null when the resolver rejects the query, returns no cursor or
+	 * finds no contact, so the caller can go on with the next number.
+	 */
+	private Match lookup(final String number) {
+		final String[] projection = {
+				BaseColumns._ID,
+				ContactsContract.PhoneLookup.DISPLAY_NAME };
+		final Uri contactUri = Uri.withAppendedPath(
+				ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+		final Cursor cursor;
+		try {
+			cursor = owner.context.getContentResolver().query(contactUri,
+					projection, null, null, null);
+		}
+		catch (final IllegalArgumentException e) {
+			// A rejected query counts as no match for this number.
+			return null;
+		}
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			return new Match(cursor.getLong(cursor.getColumnIndex(BaseColumns._ID)),
+					cursor.getString(cursor
+							.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME)),
+					number);
+		}
+		finally {
+			cursor.close();
+		}
 	}
 }
